The file persistence round trip test only cleans up when every check passes. If one fails, the stored object stays in the queue store and the delegate is never closed. The next run then finds an extra entry and fails its single-holder check for an unrelated reason. A failing run should take its own entry back out and close the delegate, with all checks kept.

The test opens a QueuePersistenceStrategyDelegate, stores "Stored Object", checks what restore and load return, and only then calls remove and close. Those two calls are plain statements at the end of the sequence, so anything thrown earlier skips both. The existing comment admits as much: it says a later run relies on the store being empty and that an assertion failure skips the removal. The single-holder check, which expects restore to return exactly one entry, therefore depends on the previous run having gone well.

Take a run in which load returns "Other" instead of "Stored Object". Today assertEquals throws, and the entry stays where it was stored while the delegate stays open. Assuming the store directory outlives the run, which it probably does, the next run stores a second entry, restore returns 2 holders, and the test fails on expected 1 even if load has been repaired since. With the cleanup guaranteed, the first run still fails on the same assertion with the same message, but the entry is removed and the delegate closed on the way out, so the next run sees 1 holder and reports only what is really wrong.

There are two things to undo, and they begin at different moments. The delegate needs closing from the time open returns, even if the endpoint lookup or store throws. The entry needs removing only once there is an id. A single finally block for both would have to cope with an id that may not exist yet, so I prefer two scopes: execute owns open and close, and a small verifyRoundTrip method owns store and remove. Splitting it that way also avoids nesting one try inside another. Clearing the store before the test starts would be another route, but it would hide leftovers that the single-holder check currently exposes, and it could delete entries this test did not create.

The null check on the id stays ahead of the inner try, because with no id there is nothing to remove; the delegate is still closed in that case. If remove itself throws while an assertion error is already on its way, the later exception replaces the assertion error. I accept that, since a failing remove is also a fault in the strategy under test, and close still runs after it. On the passing path the order of calls is what it is now: store, restore, load, remove, close. A store that already holds a stray entry from an earlier failure still has to be emptied by hand once, because only the entry stored by the current run is removed.

No new case is needed, as the test is itself the thing being repaired, and every assertion keeps its expected value and text. To confirm the behaviour, it is enough to break the loaded-object comparison temporarily, run once, restore it and run again: the second run should pass. The comment about skipped removal becomes false and has to be reworded, and the class Javadoc is a good place to state the guarantee.

@@ -27,7 +27,8 @@
 
 /**
  * Stores, restores, loads and removes an object through the queue persistence strategy delegate using the default
- * file persistence strategy.
+ * file persistence strategy. The object is removed and the delegate closed even when a check fails, so that a failing
+ * run leaves no entry behind for the next one.
  */
 public final class FilePersistenceStrategySaTestSuite extends Ecn4MuleTestCase {
 
@@ -64,25 +65,35 @@
                 queuePersistenceStrategyDelegate.setMuleContext(MuleUtils.muleContext());
                 queuePersistenceStrategyDelegate.start();
                 queuePersistenceStrategyDelegate.open();
+                try {
+                    verifyRoundTrip(queuePersistenceStrategyDelegate);
+                } finally {
+                    queuePersistenceStrategyDelegate.close();
+                }
+            }
+
+            private void verifyRoundTrip(@NotNull QueuePersistenceStrategyDelegate inDelegate) throws IOException {
                 String persistedQueue = getEndpointQueue(Ecn4Endpoints.TEST_QUEUE);
                 String objectToStore = "Stored Object";
-                Object id = queuePersistenceStrategyDelegate.store(persistedQueue, objectToStore);
+                Object id = inDelegate.store(persistedQueue, objectToStore);
                 TestCase.assertNotNull("Object Id 'null'", id);
-                List<QueuePersistenceStrategy.Holder> restoredObject = queuePersistenceStrategyDelegate.restore();
-                // Expecting exactly one holder assumes the store held no other .msg files before
-                // this run.
-                TestCase.assertEquals(1, restoredObject.size());
-                QueuePersistenceStrategy.Holder onlyElement = restoredObject.get(0);
-                Object restoredId = onlyElement.getId();
-                // Restore rebuilds the id from the file name, so matching the returned id shows
-                // the path round trip kept the UUID intact.
-                TestCase.assertEquals(String.format(" %s does not == restored Id %s", id, restoredId), id, restoredId);
-                Object loadedObject = queuePersistenceStrategyDelegate.load(persistedQueue, id);
-                TestCase.assertEquals(String.format(" %s != %s", objectToStore, loadedObject), objectToStore, loadedObject);
-                // Removing the entry leaves the store empty again, which the single-holder check
-                // on a later run relies on; an assertion failure above skips this step.
-                queuePersistenceStrategyDelegate.remove(persistedQueue, id);
-                queuePersistenceStrategyDelegate.close();
+                try {
+                    List<QueuePersistenceStrategy.Holder> restoredObject = inDelegate.restore();
+                    // Expecting exactly one holder assumes the store held no other .msg files before
+                    // this run.
+                    TestCase.assertEquals(1, restoredObject.size());
+                    QueuePersistenceStrategy.Holder onlyElement = restoredObject.get(0);
+                    Object restoredId = onlyElement.getId();
+                    // Restore rebuilds the id from the file name, so matching the returned id shows
+                    // the path round trip kept the UUID intact.
+                    TestCase.assertEquals(String.format(" %s does not == restored Id %s", id, restoredId), id, restoredId);
+                    Object loadedObject = inDelegate.load(persistedQueue, id);
+                    TestCase.assertEquals(String.format(" %s != %s", objectToStore, loadedObject), objectToStore, loadedObject);
+                } finally {
+                    // The single-holder check on a later run relies on this entry being gone, so it
+                    // is removed even when an assertion above fails.
+                    inDelegate.remove(persistedQueue, id);
+                }
             }
         };
         template.initAndExecute();
